The popups here start animations that never end. The pulsing button in the push and notification-setting popups repeats forever, and nothing stops it when the popup closes. In the background popup, tapping the open image starts a looping frame animation and schedules a close 500 ms later. If the popup is closed some other way before then, the loop keeps running and the scheduled close still fires against a dialog that is already gone. Each animation should run only while its popup is on screen and stop cleanly when it closes, without changing how the popups look or behave.

In both showPushPopup and showNotificationSettingPopup, an AnimatorSet is built from two ObjectAnimators, scaleX and scaleY. Each goes 1.0f → 1.1f → 1.0f with setRepeatCount(ValueAnimator.INFINITE), the set lasts 2500 ms, and it is started right away. Nothing keeps a reference to the set after the method returns, and nothing ever cancels it. When the user taps the close image, dismissAllowingStateLoss removes the dialog, but the animator is still registered with the animation framework. It keeps setting scale on a TextView that no longer belongs to any window, and it keeps that view, its layout and through it the activity's layout inflater context reachable. Each time the popup is shown, one more endless animator is left behind.

The background popup has the same problem with a frame animation. On a tap of openView, the background becomes bg_open_animation, the AnimationDrawable is started and setOneShot(false) makes it loop. A Runnable posted for 500 ms later hides the view and calls dialog.dismiss(). If the user taps closeView within those 500 ms, or the dialog is cancelled with back, the drawable goes on looping. The Runnable also still runs later and calls dismiss() on a fragment that has already been dismissed. That is probably a no-op most of the time. But dismiss() commits a fragment transaction, and if the activity has saved its state by then, it can throw. At best it is work aimed at a popup that no longer exists.

So the real gap is that the animations are not tied to the popup's lifetime. The views know when they leave their window, and that is the signal I want. The dialog views are inflated here and handed to ListDialogFragment, so this class never sees an onDismiss callback. The fragment API might offer a dismiss listener, but I would rather not rely on anything in ListDialogFragment that this code does not already use. View.OnAttachStateChangeListener is plain platform API, and it fires whether the popup closes by the close image, by back, by the delayed runnable, or because the activity is torn down. The detach signal covers all of those without touching any individual close path.

For the pulse, I fold the two identical blocks into one private helper that takes the view. It builds the same two ObjectAnimators with the same values, INFINITE repeat and 2500 ms duration. Instead of starting the set blindly, it registers an attach-state listener. On attach it starts the set if it is not already started. On detach it cancels the set and puts scaleX and scaleY back to 1.0f, so a view reused later does not freeze at some intermediate size like 1.07. If the view is already in a window when the helper is called, which I check with getWindowToken() != null, it starts at once. In both popups the helper is called before showFragment, so the view is not yet attached and the pulse begins when the dialog actually appears. The user cannot see that difference, because before attachment there is nothing on screen to animate.

I keep the listener registered instead of removing it on the first detach. If the dialog window is rebuilt around the same view, the pulse resumes on the next attach rather than staying dead. The set can be cancelled and started again, and isStarted() guards against a double start. The listener and the set reference each other through the view, but that is an ordinary cycle that the collector handles once the view is unreachable. The endless-animator problem came from the animation framework holding a running animator, and a cancelled set is no longer held there.

For the background popup, I keep the click handler's order as it is. The drawable is set and started, setOneShot(false) is still applied, the close is scheduled, and listener.onConfirm() is still called synchronously at the end. The doc comment's promise that onConfirm runs before the popup closes therefore still holds. What changes is that the Runnable becomes a named local, and the AnimationDrawable becomes final so both can be handed to a second small helper. That helper adds an attach-state listener which, on detach, removes itself, stops the drawable and calls removeCallbacks on the view for the pending Runnable. Here the listener removes itself because the drawable and the Runnable belong to this one tap. A later tap creates a fresh drawable through setBackgroundResource and a fresh Runnable, and registers its own listener.

On the normal path, the Runnable fires at 500 ms, hides openView and dismisses the dialog. The dismissal detaches the view, the listener stops the drawable, and removeCallbacks finds nothing to remove, so the visible behaviour is unchanged. On the early-close path, the user taps open and then close at, say, 200 ms. Today the drawable loops on indefinitely and dismiss() runs again at 500 ms. With the change, detachment at 200 ms stops the drawable and drops the Runnable, so nothing runs at 500 ms. I believe the detach listeners are notified while the view still holds its attach info, so removeCallbacks reaches the handler the Runnable was posted to. That is worth confirming on a device.

I considered keeping the animator or drawable in a static field and cancelling it from the close listeners. That breaks the current rule that the class keeps no state between calls, and it still misses back-press and activity teardown. Another option was cancelling from every click handler that dismisses, but the push popup has two such handlers, the notification popup has one plus back, and the background popup has one plus the timer. Any future close path would have to remember to do the same. The attach-state approach keeps all of it in one place per kind of animation.

The two helpers are private and every public signature stays the same. AccountFragment and MainActivity still call showPushPopup with an activity and an RPActivity. BonusPollActivity still passes a PopupActionListener to showWxBackgroundPopup. NotificationHelper still calls showNotificationSettingPopup. MainActivity's dismissNotificationSettingPopup still looks up "OP_POST_NOTIFICATION", and I do not touch that tag. The checkbox wiring, the red border background and the poster resource also stay as they are.

No new import is needed. OnAttachStateChangeListener is nested in View, which is already imported, and AnimatorSet, ObjectAnimator, ValueAnimator and AnimationDrawable are already imported. The old inline comment on the pulse in showPushPopup described an endless repeat "while the view exists". That becomes false, so the description moves to the helper's doc comment and now says the pulse runs while the view is attached. I extend the comment in the background click handler to mention the early-close case, and the class header gains a sentence saying popup animations stop when the popup's views leave their window.

For the push popup, take an RPActivity whose button text is "Open". Today the button pulses between scale 1.0 and 1.1 every 2500 ms, and after a tap on close the set keeps cycling on a detached TextView. Afterwards, the same pulse shows while the dialog is up, and on close the set is cancelled and the scale reads exactly 1.0. When the button text is empty, the else branch still sets the button GONE and no animation is created, just as now.

A test, most practically an instrumented one, should check these points. After showPushPopup with non-empty button text and a tap on close, the button's scaleX is 1.0f and no animation keeps invalidating it. In the background popup, a tap on open followed by a tap on close within 500 ms leaves the drawable stopped (isRunning() false) and onConfirm called exactly once. After an open tap with no close, the dialog is gone after 500 ms and the view is GONE. The notification popup should pulse while shown and stop on close, and dismissNotificationSettingPopup should keep finding it by tag.

One remaining edge: if showFragment never attaches the view, for example when the activity's state is already saved, the pulse never starts at all. Today it would run forever unseen, so the new behaviour is strictly better there. The background helper's listener is only ever added after a user tap on a visible view, so it always sees a detach eventually.

@@ -2,6 +2,8 @@
  * Builds and shows dialogs through ListDialogFragment: a text-input dialog, a single-choice list,
  * and three popups that inflate their own layouts. Each popup method inflates its layout and shows
  * the fragment, then wires click listeners that close the DialogFragment returned by showFragment.
+ * Animations a popup starts are tied to its views: they stop once those views leave their window,
+ * so a closed popup does not keep animating in the background.
  * No state is kept between calls; every method is static and does its work on each call. The
  * notification-setting popup is shown under the tag "OP_POST_NOTIFICATION", and
  * dismissNotificationSettingPopup finds it by that same tag, so the two strings must stay
@@ -141,13 +143,15 @@
       public void onClick(View v) {
         // The background becomes the animation drawable, which is then fetched and started. The
         // listener is called at once, while the animation is still playing. The view is hidden and
-        // the dialog dismissed 500 ms later, so onConfirm always runs before the popup closes.
+        // the dialog dismissed 500 ms later, so onConfirm always runs before the popup closes. If
+        // the popup is closed some other way first, the looping animation is stopped and the
+        // delayed close is dropped as soon as the view leaves its window.
         openView.setBackgroundResource(R.drawable.bg_open_animation);
-        AnimationDrawable animationDrawable = (AnimationDrawable) openView.getBackground();
+        final AnimationDrawable animationDrawable = (AnimationDrawable) openView.getBackground();
         animationDrawable.start();
         animationDrawable.setOneShot(false);
 
-        openView.postDelayed(new Runnable() {
+        final Runnable closeRunnable = new Runnable() {
 
           @Override
           public void run() {
@@ -159,7 +163,9 @@
               dialog.dismiss();
             }
           }
-        }, 500);
+        };
+        stopOnDetach(openView, animationDrawable, closeRunnable);
+        openView.postDelayed(closeRunnable, 500);
 
         if (listener != null) {
           listener.onConfirm();
@@ -167,6 +173,29 @@
 
       }
 
+    });
+  }
+
+  /**
+   * Once the view leaves its window, stops the drawable and drops the pending callback, so a popup
+   * closed by other means does not keep looping its animation or run work meant for it later.
+   */
+  private static void stopOnDetach(final View view,
+                                   final AnimationDrawable drawable,
+                                   final Runnable pending) {
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        drawable.stop();
+        v.removeCallbacks(pending);
+      }
     });
   }
 
@@ -186,16 +215,8 @@
     if (!StringUtils.isEmpty(rpActivity.getButtonText())) {
       buttonView.setVisibility(View.VISIBLE);
       buttonView.setText(rpActivity.getButtonText());
-      // Pulse: X and Y scale together 1.0 → 1.1 → 1.0 over 2500 ms and repeat without end while
-      // the view exists.
-      ObjectAnimator animX1 = ObjectAnimator.ofFloat(buttonView, "scaleX", 1.0f, 1.1f, 1.0f);
-      animX1.setRepeatCount(ValueAnimator.INFINITE);
-      ObjectAnimator animY1 = ObjectAnimator.ofFloat(buttonView, "scaleY", 1.0f, 1.1f, 1.0f);
-      animY1.setRepeatCount(ValueAnimator.INFINITE);
-      AnimatorSet animSet = new AnimatorSet();
-      animSet.play(animX1).with(animY1);
-      animSet.setDuration(2500);
-      animSet.start();
+      // Pulses while the popup is shown and stops when it closes.
+      startPulseWhileAttached(buttonView);
     } else {
       buttonView.setVisibility(View.GONE);
     }
@@ -250,16 +271,9 @@
     final TextView buttonView = (TextView) dialogView.findViewById(R.id.rules_button);
     final CheckBox ignoreBox = (CheckBox) dialogView.findViewById(R.id.rule_ignore);
 
-    // Start button animation
+    // Start button animation; it stops when the popup closes.
     buttonView.setBackgroundResource(R.drawable.border_button_red);
-    ObjectAnimator animX1 = ObjectAnimator.ofFloat(buttonView, "scaleX", 1.0f, 1.1f, 1.0f);
-    animX1.setRepeatCount(ValueAnimator.INFINITE);
-    ObjectAnimator animY1 = ObjectAnimator.ofFloat(buttonView, "scaleY", 1.0f, 1.1f, 1.0f);
-    animY1.setRepeatCount(ValueAnimator.INFINITE);
-    AnimatorSet animSet = new AnimatorSet();
-    animSet.play(animX1).with(animY1);
-    animSet.setDuration(2500);
-    animSet.start();
+    startPulseWhileAttached(buttonView);
 
     // Show background image.
     bgView.setBackgroundResource(R.drawable.notification_poster);
@@ -322,4 +336,41 @@
 
   }
 
+  /**
+   * Pulses the view: X and Y scale together 1.0 → 1.1 → 1.0 over 2500 ms and repeat while the view
+   * is attached to a window. The pulse starts when the view is attached (or at once if it already
+   * is) and is cancelled when it is detached, with the scale put back to 1.0, so a closed popup
+   * stops animating instead of running forever.
+   */
+  private static void startPulseWhileAttached(final View view) {
+    ObjectAnimator animX1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 1.0f);
+    animX1.setRepeatCount(ValueAnimator.INFINITE);
+    ObjectAnimator animY1 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f, 1.0f);
+    animY1.setRepeatCount(ValueAnimator.INFINITE);
+    final AnimatorSet animSet = new AnimatorSet();
+    animSet.play(animX1).with(animY1);
+    animSet.setDuration(2500);
+
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (!animSet.isStarted()) {
+          animSet.start();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        animSet.cancel();
+        v.setScaleX(1.0f);
+        v.setScaleY(1.0f);
+      }
+    });
+
+    if (view.getWindowToken() != null) {
+      animSet.start();
+    }
+  }
+
 }
